Make the pulse around the chart dot follow the dot. Once the pulse is on, later color or size changes never reach the oval. Switching it off and on again can show a solid oval for four seconds and piles up animation work, and switching it off while the view is detached can leave the next pulse silent. A pulse enabled on its own has no size.

The oval should be four radii wide for the current dot, take the color of each new pulse request, and run only while attached, counting the first four seconds from attach if enabled earlier.

The pulse is held together by four flags: `pulseEnabled`, `pulseAllowed`, `pulseVisible` and `animatorRunning`. On top of those sit a size in `animRadius` and a drawable built inside `setPulse`. Each flag makes sense alone, but several call orders leave them disagreeing, and the size and color of the oval are frozen at the moment the pulse is switched on. I want to rewrite this part so the state is small enough that the combinations cannot go wrong.

The first fault is staleness. `setCircleColor` stores `radius * 4` in `animRadius` and calls `setPulse(true, color)`, but `setPulse` does all its work under `enabled && !pulseEnabled`. On a second call the branch is skipped, so neither the new color nor the new width gets to `haloDrawable`. This is an ordinary sequence, because the mini chart's touch layer calls `setCircleColor(color, isSmall)` on a view it keeps, and the color presumably changes with the data.

With values: a first call with a 2px radius and red stores 8, and the drawable is built 8px wide in red. A later call with a 6px radius and green stores 24 in `animRadius`, yet the oval stays 8px wide and red, reaching 4px from the center behind a dot that reaches 6px. The pulse is then hidden entirely by the dot. With the new lines the same second call gives a green oval with a half width of 12px, so it shows around the dot again.

The size has a second problem. `animRadius` is only assigned when `setCircleColor` is told to pulse. A caller that uses the public `setPulse(true, color)` by itself gets a `GradientDrawable` sized 0 by 0, which draws nothing. The same touch layer also calls `applyTheme` after `setCircleColor`, and that probably changes the radius too, so any width copied at one moment is liable to be wrong at the next.

I could refresh the copied size from every method that touches `radius`, but that is the arrangement that already failed, only with more places to forget. `drawPulse` recomputes the bounds on every frame anyway, so the straightforward place to work out the width is there, from `radius` itself. `animRadius` and the `setSize` call then have no job left. I keep the cut to whole pixels and the division by two, so for a radius of 6 the oval is still 24px wide, and fractional radii round as they do now.

The next fault shows when the pulse goes off and on again. The runnable sets `pulseVisible` to true on its first tick, and neither `setPulse(false, ...)` nor `stopPulse` clears it. Switching on once more creates a fresh `GradientDrawable`, whose alpha starts fully opaque. Until the next tick, four seconds later, `drawPulse` therefore paints a solid oval, softened only by the half alpha that `setCircleColor` puts on the whole view.

Rather than clear `pulseVisible` in one more place, I would drop it. What it tries to say is already carried by the drawable: between fades its alpha should be zero. So a new drawable gets alpha 0 straight away, and every end of the animation sets it back to 0. `onAnimationEnd` follows a cancel as well as a natural finish, so one callback covers both and the separate cancel handler is not needed.

Each switch from off to on also adds another update listener and another animator listener to the same `pulseAnimator`, and nothing takes them off. After three such switches every frame sets the same alpha three times and posts three invalidations. The picture is right but the work keeps growing for as long as the view lives. The listeners only refer to fields of the view, so they can be attached once, from the constructor, along with the two-second duration.

Then there is `pulseAllowed`. Detaching with the pulse on sets it to false. If `setPulse(false, 0)` arrives while the view is detached, `resumePulse` does nothing on the next attach because `pulseEnabled` is false, and `pulseAllowed` stays false. A later `setPulse(true, color)` posts the runnable, which finds the pulse not allowed and just reposts itself every four seconds without fading anything. `UsCircleView` does call `setPulse(false, 0)`, so this order is within reach.

There is a related waste in the other direction. Enabling the pulse on a view that is not attached posts to the static main-looper handler immediately, and the runnable keeps reposting. If the view is never attached, no detach ever stops it, and the handler goes on holding the view. I prefer one rule to replace `pulseAllowed`: the loop runs when the pulse is on and the view is attached. `setPulse` starts it if `isAttachedToWindow()` is true, and `resumePulse` starts it on attach whenever the pulse is enabled.

That rule shifts one timing that a caller could notice. When the pulse is enabled before the view enters a window, the first fade now comes four seconds after the attach instead of four seconds after the call, and a view that is never attached does not pulse at all. I think that is right, since there is no window to show the fade in. It does assume that the touch layers add these views to their layouts, which is probably so but worth checking.

`stopPulse` is public and keeps its meaning: it cancels a running fade, drops the pending tick, and the next attach starts the loop again if the pulse is still enabled. Calling `setPulse(true, ...)` on an enabled pulse only recolors the oval, without restarting the four-second wait, because a chart that updates often would otherwise push the fade back forever. A recolor halfway through a fade keeps the current alpha. `setCircleColor(color, false)` still neither stops a running pulse nor recolors it, though the width follows the new radius. The guard on `animatorRunning` becomes `pulseAnimator.isStarted()`, which the animator already tracks for itself.

`haloDrawable` is protected, so I leave the field, its type and the moment it is created alone. What does change for a subclass is that its intrinsic size is no longer set; I should check that `UsCircleView` does not read it. The comment at the top that credits `pulseAllowed` with pausing the loop has to be reworded too.

Tests on a controlled main looper should pin down the orders that break today. Enable with red at radius 2, call again with green at radius 6, and expect bounds 24px wide in green. Let a fade finish, switch off and on, and expect alpha 0 until the next tick. Detach, switch off, attach, switch on, advance four seconds, and expect the animator to start. Finally, enable on an unattached view and expect nothing to be scheduled until it attaches.

@@ -3,12 +3,13 @@
  * pulsing oval that fades in and out under both. setCircleColor sets color and radius and can
  * switch the pulse on; setPoint and clearPoint move or hide the dot. The pulse is driven by a
  * runnable on a shared main-thread handler that reposts itself every 4 seconds and starts a
- * 2-second alpha animation, and detach and attach pause and resume that loop through pulseAllowed.
+ * 2-second alpha animation. That loop runs only while the pulse is on and the view is attached.
  * Nothing is drawn until setCircleColor has been called and a point is set.
  */
 package com.talvidor.financechats.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,10 +40,10 @@
     private Paint paint = new Paint();
     private MPPointD currentPoint;
     private boolean pulseEnabled = false;
-    private boolean pulseAllowed = true;
-    private boolean pulseVisible = false;
+    /**
+     * The pulse oval, built when the pulse is switched on. Its alpha is 0 except during a fade.
+     */
     protected GradientDrawable haloDrawable;
-    private float animRadius;
     /**
      * Alpha runs 0 up to 102, which is 40% of 255, and back to 0 over one run.
      */
@@ -50,18 +51,11 @@
     private Runnable pulseRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pulseAllowed) {
-                pulseVisible = true;
-                startAnimator();
-            } else {
-                pulseVisible = false;
-            }
-            // Reposts itself whether or not the pulse is allowed, so the loop keeps ticking until
-            // stopPulse removes it.
-            handler.postDelayed(this, 4000);
+            startAnimator();
+            // The loop keeps ticking until stopPulse removes it.
+            schedulePulse();
         }
     };
-    private boolean animatorRunning = false;
     private int haloColor = 0xFF000000;
     private boolean haloEnabled = false;
     private float defaultRadius = 1.5f;
@@ -80,6 +74,7 @@
         super(context, attrs, defStyle);
         // Replaces the 1.5 initializer with 3dp in pixels.
         defaultRadius = ChartUtils.dpToPx(3.0F);
+        setUpPulseAnimator();
     }
 
     /**
@@ -109,9 +104,7 @@
             radius = (int) ChartUtils.dpToPx(chartMetrics.pointSize);
         }
         if (pulse) {
-            // The pulse oval is 4 radii wide, e.g. radius 6px gives a 24px oval that reaches 2
-            // radii past the center.
-            animRadius = radius * 4;
+            // While the pulse is already on this only recolors the oval.
             setPulse(true, color);
             // Alpha on the whole view, so the dot and halo are half transparent too while pulsing.
             setAlpha(0.5f);
@@ -150,18 +143,18 @@
     }
 
     private void drawPulse(Canvas canvas) {
-        float halfWidth = haloDrawable.getIntrinsicWidth() / 2f;
-        float halfHeight = haloDrawable.getIntrinsicHeight() / 2f;
-        // Bounds are recomputed each frame so the oval stays centered on the current point.
+        // The oval is 4 radii wide, e.g. radius 6px gives a 24px oval that reaches 2 radii past
+        // the center.
+        float halfSize = (int) (radius * 4) / 2f;
+        // Bounds are recomputed each frame so the oval fits the current radius and stays centered
+        // on the current point.
         haloDrawable.setBounds(
-                (int) (currentPoint.x - halfWidth),
-                (int) (currentPoint.y - halfHeight),
-                (int) (currentPoint.x + halfWidth),
-                (int) (currentPoint.y + halfHeight));
-        // When the pulse is not visible the bounds still move but nothing is painted.
-        if (pulseVisible) {
-            haloDrawable.draw(canvas);
-        }
+                (int) (currentPoint.x - halfSize),
+                (int) (currentPoint.y - halfSize),
+                (int) (currentPoint.x + halfSize),
+                (int) (currentPoint.y + halfSize));
+        // Between fades the alpha is 0, so nothing shows.
+        haloDrawable.draw(canvas);
     }
 
     public MPPointD getCurrentPoint() {
@@ -181,81 +174,73 @@
     }
 
     public void setPulse(boolean enabled, int color) {
-        // Only a switch from off to on builds the drawable and listeners; a call while already on
-        // changes nothing, so a new color or animRadius does not reach the existing oval.
-        if (enabled && !pulseEnabled) {
+        if (!enabled) {
+            // With the flag cleared resumePulse will not restart the pulse on a later attach.
+            pulseEnabled = false;
+            stopPulse();
+            return;
+        }
+        if (!pulseEnabled) {
+            pulseEnabled = true;
             haloDrawable = new GradientDrawable();
             haloDrawable.setShape(GradientDrawable.OVAL);
-            int size = (int) animRadius;
-            haloDrawable.setSize(size, size);
-            haloDrawable.setColor(color);
-            pulseEnabled = true;
-            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int alpha = (int) animation.getAnimatedValue();
-                    haloDrawable.setAlpha(alpha);
-                    postInvalidate();
-                }
-            });
-
-            pulseAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animatorRunning = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animatorRunning = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animatorRunning = false;
-                    // Zero alpha on cancel hides the oval at once instead of leaving it
-                    // part-faded.
-                    haloDrawable.setAlpha(0);
-                    postInvalidate();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            pulseAnimator.setDuration(2 * 1000);
-            // The first pulse starts 4 seconds after enabling.
-            handler.postDelayed(pulseRunnable, 4 * 1000);
-        } else if (!enabled) {
-            // Cleared before stopPulse, so pulseAllowed stays true and resumePulse will not
-            // restart the pulse on a later attach.
-            pulseEnabled = false;
-            stopPulse();
-        }
-    }
-
+            // A new drawable is opaque; it has to stay clear until the first fade.
+            haloDrawable.setAlpha(0);
+            // A detached view gets its loop from resumePulse once it is attached.
+            if (isAttachedToWindow()) schedulePulse();
+        }
+        // Also reached while the pulse is on, so the oval takes a new color without restarting
+        // the loop.
+        haloDrawable.setColor(color);
+    }
+
+    /**
+     * Called once per view, so switching the pulse off and on does not stack up listeners.
+     */
+    private void setUpPulseAnimator() {
+        pulseAnimator.setDuration(2 * 1000);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (int) animation.getAnimatedValue();
+                haloDrawable.setAlpha(alpha);
+                postInvalidate();
+            }
+        });
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also follows a cancel, where it hides the oval at once instead of leaving it
+                // part-faded.
+                haloDrawable.setAlpha(0);
+                postInvalidate();
+            }
+        });
+    }
+
+    /**
+     * Pauses the loop; if the pulse is still enabled the next attach starts it again.
+     */
     public void stopPulse() {
-        // Cancelling fires onAnimationCancel, which clears the oval.
-        if (animatorRunning) pulseAnimator.cancel();
-        if (pulseEnabled && pulseAllowed) {
-            // Marks the pulse as paused so resumePulse restarts it on the next attach.
-            pulseAllowed = false;
-        }
+        // Cancelling fires onAnimationEnd, which clears the oval.
+        if (pulseAnimator.isStarted()) pulseAnimator.cancel();
         handler.removeCallbacks(pulseRunnable);
     }
 
     private void startAnimator() {
         // A tick while the 2-second animation still runs is ignored.
-        if (!animatorRunning) pulseAnimator.start();
+        if (!pulseAnimator.isStarted()) pulseAnimator.start();
+    }
+
+    private void schedulePulse() {
+        // Removing first keeps at most one pending runnable for this view.
+        handler.removeCallbacks(pulseRunnable);
+        handler.postDelayed(pulseRunnable, 4 * 1000);
     }
 
     private void resumePulse() {
-        if (pulseEnabled && !pulseAllowed) {
-            // Removing first keeps at most one pending runnable for this view.
-            handler.removeCallbacks(pulseRunnable);
-            handler.postDelayed(pulseRunnable, 4 * 1000);
-            pulseAllowed = true;
+        if (pulseEnabled) {
+            schedulePulse();
         }
     }
 
